The contact screen's send logic has grown repetitive and is hard to follow. The field checks are a long else-if ladder in which the email field is tested twice for the same message. Every form value is URL-encoded with the same spelled-out call. The status is read from the response twice. The success and error results each build an almost identical alert dialog. The email pattern is recompiled on every tap. I want this code tidied so that it does exactly what it does today, with the same messages, order and request, but is shorter and easier to change.

Today the send button's click handler is an else-if ladder over four fields. Each rung tests one condition and calls setError with a fixed text. The first failing rung wins, so only one field is flagged per tap. The email field has two rungs: one for an empty field and one for a failed pattern match. Both set "Please enter valid email". If every rung passes, the handler either starts SendMesage or, when Utils.isInternetAvail says there is no connection, swaps in InternetConnectionFragment through a fragment transaction written inline inside the listener.

The duplication is easy to spot. The ladder repeats the same shape four times, and the email gets two rungs that end in the same message. In doInBackground, each of the four values is passed through URLEncoder.encode with the text taken from the EditText and the "UTF-8" charset, and that call is written out in full four times in one long expression. After the "status" key is stored in the field, it is read again into a local variable that shadows the field, only so it can be printed. In onPostExecute the success and error branches each build an AlertDialog.Builder, set a title and a message, attach an "OK" button whose listener dismisses the dialog, and show it. They differ only in the texts and in the success button also clearing the four fields. Finally, isValidEmail compiles its pattern from a string every time it runs.

My plan for the ladder is a small helper that takes a field, a boolean saying whether the field is valid, and the error text. It sets the error when the check fails and returns the boolean. The four checks then become one condition joined with &&. Short-circuit evaluation keeps the current behaviour: as soon as one call returns false, the later checks are not evaluated, so only the first failing field gets an error, exactly as the else-if chain does now. The order of the checks stays name, phone, email, message, so the same field is flagged for any given form.

Folding the two email rungs into one needs care. It is safe because of the pattern itself. The local part is a character class followed by +, so it needs at least one character before the @. An empty string therefore never matches, and isValidEmail("") is false. EdtEmailId.length() and the length of the string read from it are the same, so the empty case now reaches the pattern check and gets the same "Please enter valid email" text it gets today. For example, take a form with name "Ann", phone "0123456789", an empty email and any message. Today it stops at the EdtEmailId.length()==0 rung with "Please enter valid email". Under the new condition, the name and phone checks pass, isValidEmail returns false, and the email field gets the same text, while the message check never runs.

The phone check keeps its exact comparison. Today the rung fires on EdtPhone.length()<10, so the helper receives EdtPhone.length() >= 10 as the valid flag. The name and message rungs fire on length()==0 and become length() != 0. With a phone of "123" and a filled name, both versions flag the phone field with "Please enter valid contact number" and leave the other fields alone. The comment above the ladder describes the else-if chain, so I reword it to describe the ordered checks. I keep its remark that the phone check only counts characters, and add that an empty email now shares the malformed-email message.

The offline branch moves into its own method on the fragment. It still assigns the existing fragment, fragmentManager and ft fields, replaces frame_container, adds to the back stack with a null name, and commits. Nothing else about the navigation changes. The gain is that the click handler now reads as "validate, then send or show the offline screen" in a few lines.

For the pattern, I move the regex into a static final Pattern compiled once, with the same text character for character. isValidEmail then just asks it for a matcher and returns matches(). The method name and signature stay the same, and nothing outside the class calls it since it is private. Matcher is no longer named anywhere, so its import goes. Pattern is still used.

For the request, I add a static helper that takes an EditText and returns its text URL-encoded as UTF-8. It declares UnsupportedEncodingException, so the existing catch in doInBackground still applies. The URL string, the parameter names and their order stay as they are: name, then the phone under "subject", then email, then msg. The server sees byte-for-byte the same query. The helper still reads the EditText text on the background thread, as the current code does. Moving those reads to onPreExecute would arguably be better, but it changes when the values are captured, so it belongs to a different task. The comment about encoding and the "subject" parameter stays accurate.

The second read of "status" goes away. The println then uses the field that was just assigned from the same key of the same object, so it prints the same text. The shadowing local disappears. That matters for readability, because today the name status means two different things within three lines. The order of reads does not change: "msg" first, then "status". So the comment saying a JSONException on "msg" leaves status null still holds, and onPreExecute still resets status to null before each request.

For the dialogs, I add a method that takes a title, a message and an optional Runnable to run after OK is pressed. It builds the AlertDialog.Builder with getActivity(), attaches an "OK" button that dismisses the dialog and then runs the callback if one was given, and shows it. The four setText("") calls become a method that clears the fields in today's order: name, email, message, phone. The success branch passes "Message Sent", sucstr and a Runnable that clears the form. The error branch passes "Error", "Something wrong" and null. Dismissal still happens before clearing, as it does now, and the error dialog still only dismisses.

I considered using DialogInterface.OnClickListener as the callback type instead of Runnable. Both callers would then have to accept dialog and which parameters they ignore, and the dismiss would still be repeated. A Runnable keeps dismissal in one place. The file uses anonymous classes rather than lambdas, so the Runnable is written the same way to stay consistent with the surrounding style.

Edge cases, mostly things that must not change. The getActivity()==null guard at the top of onPostExecute stays ahead of the branching, so showDialog is only reached while the fragment is attached. A null status still takes the error branch, because the comparison remains "1".equals(status). An unsupported encoding, which cannot actually happen for UTF-8, is still caught and printed. The spinners, the adapter and the ripple background are left alone, as are the unused fields, since other code may rely on them.

A test should pin down the observable contract. With each field made invalid in turn and the earlier ones valid, exactly that field carries the expected error text and the later ones carry none. An empty email and a malformed one such as "a@b", which fails the final dot-and-two-letters group, both produce "Please enter valid email". A success response with status "1" shows "Message Sent" with the server's message, and OK empties all four fields. Any other status shows "Error" with "Something wrong" and leaves the fields untouched. The existing tests that only check that a ContactFragment is shown are unaffected, because the class name and its no-argument construction stay as they are.

@@ -30,7 +30,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -48,6 +47,9 @@
 	FragmentManager fragmentManager;
 	FragmentTransaction ft;
 	String status,sucstr;
+
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
+			+ "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,34 +83,20 @@
 			@Override
 			public void onClick(View v) {
 				String email = EdtEmailId.getText().toString();
-				// The else-if chain flags one field per tap; the phone check counts characters
-				// only, so any ten characters pass.
-				if(EdtName.length()==0){
-					EdtName.setError("Please enter your name");
-				}else if(EdtPhone.length()<10){
-					EdtPhone.setError("Please enter valid contact number");
-				}else if(EdtEmailId.length()==0){
-					EdtEmailId.setError("Please enter valid email");
-				}
-				else if (!isValidEmail(email)){
-					EdtEmailId.setError("Please enter valid email");
-				}
-				else if(EdtMessage.length()==0){
-					EdtMessage.setError("Please enter message");
-				}
-				else {
+				// Fields are checked in order and only the first failing one is flagged per tap;
+				// the phone check counts characters only, so any ten characters pass. An empty
+				// email fails the pattern and gets the same message as a malformed one.
+				if (checkField(EdtName, EdtName.length() != 0, "Please enter your name")
+						&& checkField(EdtPhone, EdtPhone.length() >= 10, "Please enter valid contact number")
+						&& checkField(EdtEmailId, isValidEmail(email), "Please enter valid email")
+						&& checkField(EdtMessage, EdtMessage.length() != 0, "Please enter message")) {
 					if(Utils.isInternetAvail(getActivity())){
 						new SendMesage().execute();
-
 					}
 					else{
-						fragment = new InternetConnectionFragment();
-						fragmentManager = getFragmentManager();
-						ft = fragmentManager.beginTransaction();
-						ft.replace(R.id.frame_container, fragment)
-								.addToBackStack(null);
-						ft.commit();
-					}				}
+						showNoConnectionScreen();
+					}
+				}
 			}
 		});
 		return rootView;
@@ -116,13 +104,54 @@
 	}
 	
 	private boolean isValidEmail(String email) {
-        String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
-                + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-
-        Pattern pattern = Pattern.compile(EMAIL_PATTERN);
-        Matcher matcher = pattern.matcher(email);
-        return matcher.matches();
-    }
+		return EMAIL_PATTERN.matcher(email).matches();
+	}
+
+	// Flags the field with the error when the check fails and reports whether it passed.
+	private boolean checkField(EditText field, boolean valid, String error) {
+		if (!valid) {
+			field.setError(error);
+		}
+		return valid;
+	}
+
+	private void showNoConnectionScreen() {
+		fragment = new InternetConnectionFragment();
+		fragmentManager = getFragmentManager();
+		ft = fragmentManager.beginTransaction();
+		ft.replace(R.id.frame_container, fragment)
+				.addToBackStack(null);
+		ft.commit();
+	}
+
+	private static String encodeField(EditText field) throws UnsupportedEncodingException {
+		return URLEncoder.encode(field.getText().toString(), "UTF-8");
+	}
+
+	// Shows a dialog with a single OK button that dismisses it and then runs onOk, if given.
+	private void showDialog(String title, String message, final Runnable onOk) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						if (onOk != null) {
+							onOk.run();
+						}
+					}
+				});
+		builder.show();
+	}
+
+	private void clearForm() {
+		EdtName.setText("");
+		EdtEmailId.setText("");
+		EdtMessage.setText("");
+		EdtPhone.setText("");
+	}
 
 	private class SendMesage extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -138,14 +167,13 @@
 				
 				// Each field is URL-encoded as UTF-8; the phone number is sent under the "subject"
 				// parameter.
-				jsonobject = JSONfunctions.getJSONfromURL("http://sampleshop.example/contact/cSendContactUs?"+ "name="+ URLEncoder.encode(EdtName.getText().toString(), "UTF-8")+ "&subject=" + 
-						URLEncoder.encode(EdtPhone.getText().toString(), "UTF-8") + "&email="+URLEncoder.encode(EdtEmailId.getText().toString(),"UTF-8")+ "&msg="+URLEncoder.encode(EdtMessage.getText().toString(),"UTF-8"));
+				jsonobject = JSONfunctions.getJSONfromURL("http://sampleshop.example/contact/cSendContactUs?"+ "name="+ encodeField(EdtName)+ "&subject=" + 
+						encodeField(EdtPhone) + "&email="+encodeField(EdtEmailId)+ "&msg="+encodeField(EdtMessage));
 				// "msg" is read before "status", so a JSONException on "msg" leaves status null
 				// and the error dialog shows.
 				sucstr = jsonobject.getString("msg");
 				status = jsonobject.getString("status");
 				Log.v("msg",sucstr);
-				String status = jsonobject.getString("status");
 				System.out.println("asasasas"+status);
 
 			} catch (UnsupportedEncodingException e1) {
@@ -163,35 +191,13 @@
 			// Any status other than "1", including null, shows the generic error; the form is
 			// cleared only when the success dialog's OK is pressed.
 			if("1".equals(status)){
-				AlertDialog.Builder builder = new AlertDialog.Builder( getActivity());
-				builder.setTitle("Message Sent");
-				builder.setMessage(sucstr);
-				builder.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								EdtName.setText("");
-								EdtEmailId.setText("");
-								EdtMessage.setText("");
-								EdtPhone.setText("");
-							}
-						});
-				builder.show();
+				showDialog("Message Sent", sucstr, new Runnable() {
+					public void run() {
+						clearForm();
+					}
+				});
 			}else{
-				AlertDialog.Builder serverfail = new AlertDialog.Builder(
-						getActivity());
-				serverfail.setTitle("Error");
-				serverfail.setMessage("Something wrong");
-				serverfail.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				serverfail.show();
+				showDialog("Error", "Something wrong", null);
 			}
 		} 
 	}
